On the screen for adding a team member, pressing Back closes the form at once, even when a name or phone number has already been typed. One accidental press loses the input, and the user has to open the screen again and start over.

Please have the screen ask for confirmation before it throws typed text away, with a choice to go on filling in the form. If both fields are empty, Back should leave immediately as it does today. Leaving after confirmation should give the calling screen the same cancelled result as now, and a successful add should still finish with RESULT_OK.

The screen collects two values, a name and a phone number, and once the form is shown its only outcome of its own is onAddSuccess, which sets RESULT_OK and finishes. It does nothing special for Back, so the key falls through to the inherited behaviour, which for an activity is to finish. I should check that BaseUI does not already intercept Back, but nothing in this class asks whether the fields hold text before the screen goes away.

The cost is small but real. The text lives only in the two EditText views, and it is read inside the click listener of the OK button. Until that button is tapped, nothing else in this class holds the values, so finishing the activity drops them. A phone number is tedious to type twice, and Back is easy to press by mistake, for instance when the user wants to hide the keyboard and it is already hidden.

I override onBackPressed and split it on one question: does either field contain anything? If not, I call super.onBackPressed(), so an untouched form behaves exactly as it does now, including anything BaseUI may do there. If there is text, I show an AlertDialog with one button that discards and one that returns to the form. A second press within a time limit, announced by a toast, would also work, but a toast cannot offer a choice, and it is easy to miss. Saving a draft would be a larger feature and would raise the question of when the draft expires.

Two examples show the difference. With "李明" in the name field and an empty phone field, Back closes the screen today and the name is gone. With the new code hasInput() returns true, the dialog appears, and the name stays in its field unless the user chooses 放弃. With both fields empty, hasInput() returns false and the screen closes without a question, just as it does today.

For the test of "contains anything" I use isNotEmpty rather than isNotBlank. The comments beside the existing checks say that spaces count in the name and that a single space in the phone field still reaches the presenter. If the form treats a space as input when submitting, it should treat it as input when leaving. The price is an occasional question about a stray space, which is harmless. A name such as "李", which the OK button rejects as too short, also triggers the question, because it is still something the user typed.

The fields are now needed in two places, so I turn the local nameView and phoneView into lazy properties, in the same style as presenter, and remove the lookups from the listener. The listener still reads .text at the moment of the click, so the comment about reading fields at click time remains true. The properties must not be touched before the layout is in place, which holds for a tap or a Back press on a displayed form, and I state that condition in the comment above them.

The result seen by the caller needs care. TourTeamMemberUI starts this screen with startActivityForResult, so a discarded form must not look like a successful add. The discard button calls finish() without setResult, which leaves the default RESULT_CANCELED, the same result that a plain Back gives. I prefer finish() to calling super.onBackPressed() from the dialog callback, because the callback runs later and the decision to leave has already been made by then.

An add may still be under way when the user presses Back, since the presenter probably answers asynchronously. If onAddSuccess arrives while the dialog is open, the activity finishes with RESULT_OK and would leave the dialog's window behind. The same happens if the activity is recreated on rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question simply disappears, and the user can press Back again. I do not suppress the question during a request, because this class has no state that tells it one is running.

A test should pin down four cases: Back with both fields empty finishes the activity, Back with only a name or only a phone number keeps it open and shows the dialog, 继续填写 leaves the text untouched, and 放弃 finishes with RESULT_CANCELED. It is also worth asserting that onAddSuccess still gives RESULT_OK while the dialog is showing. If the layout has a back arrow of its own, it has to be checked whether that arrow goes through onBackPressed. If it calls finish() directly, it bypasses the question.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and phone for a new member of the team whose id arrives in the "id" extra, and
  * passes them to the add presenter after basic checks. onAddSuccess returns RESULT_OK and
- * finishes.
+ * finishes. Back asks for confirmation first when either field holds text, and then leaves with
+ * the default cancelled result.
  */
 package com.norrilia.app.xlyz.gui.tour
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,16 @@
      */
     val presenter: TourTeamMemberAddPresenter by lazy {TourTeamMemberAddPresenterImpl(this)}
 
+    /**
+     * The two input fields. Each is looked up on first access, so neither may be touched before
+     * setContentView.
+     */
+    private val nameView: EditText by lazy {findViewById<EditText>(R.id.et_name)}
+    private val phoneView: EditText by lazy {findViewById<EditText>(R.id.et_phone)}
+
+    // The last discard question shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!intent.hasExtra("id")){
@@ -53,7 +65,6 @@
         // Fields are read at click time, so validation sees what was typed last. The name is
         // checked first, so with both fields bad only the name toast shows.
         okButton.setOnClickListener {
-            val nameView = findViewById<EditText>(R.id.et_name)
             val name = nameView.text.toString()
             // length counts UTF-16 chars, so "李" (1) is rejected and "李明" (2) passes, and spaces
             // count too.
@@ -62,7 +73,6 @@
                 return@setOnClickListener
             }
 
-            val phoneView = findViewById<EditText>(R.id.et_phone)
             val phone = phoneView.text.toString()
             // Only emptiness is checked, so a single space or any non-numeric text still reaches
             // the presenter.
@@ -75,6 +85,35 @@
         }
     }
 
+    /**
+     * Leaves at once when both fields are empty, otherwise asks before the typed text is lost.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()){
+            super.onBackPressed()
+            return
+        }
+
+        // No setResult here, so the caller gets RESULT_CANCELED as with a plain Back.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Spaces count as input here, just as they do in the checks of the OK button.
+    private fun hasInput(): Boolean {
+        return nameView.text.isNotEmpty() || phoneView.text.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when an add succeeds or the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onAddSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
